The study screen reports minutes by the wall clock, from the moment playback is requested until the user leaves or saves. Player setup, pauses, stalls and time spent in another app all count as study, and each successful save throws away the leftover seconds. Please make the reported minutes reflect time in which the video really plays in the foreground. Leftover watched time should carry into the next submit, and unsaved time and the remaining requirement should survive the screen being recreated. Users who leave the video paused will see fewer minutes than today; launching the screen stays the same.

The number this screen hands to the presenter is supposed to be minutes watched, but the present code never asks whether anything is being watched. At the end of init it stores the current wall-clock time in startTime, and onBackPressed subtracts that from the current time, divides down to seconds and passes the result through getTime. Between those two readings nothing stops or adjusts the count. The pause callback pauses the video, yet startTime is untouched by it.

The cause is that a single start timestamp can only describe one unbroken span, while watching is made of several. The video has to load, the user pauses it, the network stalls, the phone rings. A timestamp has no place to record any of that, so every gap is silently credited. The comment in init even admits the first case, saying that player setup time is included in the first span.

A concrete case shows the size of the error. Suppose the video plays for 150 seconds, the user pauses it for ten minutes, then presses back. The present lines see 750 seconds and submit 12. With a count that runs only during playback, the same session holds 150 seconds and submits 2, which is what the user actually studied.

There is also an error in the other direction. After a successful save the callback sets startTime to the current time, so everything not reported is dropped: the seconds beyond the last whole minute, and whatever was watched while the request was travelling. Two saves after 150 seconds of playback each report 2 and 2 today, although five full minutes were played. Taking only the submitted two minutes off the count leaves 30 seconds, the second save then sees 180 seconds and reports 3, and the total is 5.

So I want a small stopwatch that banks finished stretches and adds the running one when it is read. It needs to start, stop, report its total, give up a number of milliseconds after a save, and accept a saved total. I make start and stop harmless when repeated, because play-state callbacks may well arrive more than once for the same condition. The banked figure may go below zero while a stretch is running, since a save can take minutes off before that stretch is banked; the sum is still right, and I say so in a comment so nobody clamps it later.

I considered using the player's position, since the video view knows where it is. That would measure the wrong thing: dragging the seek bar forward would earn minutes nobody watched, and replaying a section would earn nothing. Counting real time while the view is playing avoids both and keeps the meaning closest to the present one, which is also elapsed time, only without the gaps.

The start and stop signals come from the play-state listener that the video view offers. I register it in showVideo right after the controller is set, before the URL is set and playback starts, so the first playing state cannot be missed. It sits on the view and not on a player, which matters because the ExoPlayer path can hand over to the Android MediaPlayer through the same view. Releasing the failed player and preparing the new one produce states other than playing, so the handover itself earns nothing.

Most states map simply: playing counts, everything else does not. The exception is the end of buffering, where the view reports a buffered state and does not necessarily announce playing again. Treating that as stopped would lose the rest of the session after the first stall, while treating it as playing would be wrong if the user paused during the stall. There I ask the view whether it is playing and use the answer.

Playback state alone is not enough either. If the user leaves while the video is still being prepared, there may be nothing to pause yet, and the player could begin later in the background. I therefore keep a separate foreground flag, set in onResume and cleared in onPause, and run the stopwatch only when both are true. In onResume I re-evaluate after resuming the view, because a video that is already playing may send no new state for the listener to catch.

For the time source I move from the wall clock to the elapsed-realtime clock. The wall clock can jump when the device corrects its time, and a jump in the middle of a session would appear as study minutes or erase them. The elapsed-realtime clock only moves forward. Its one limitation is that raw readings mean nothing after a reboot, so what I store across recreation is the accumulated duration and never a reading.

Recreation is the next gap. Today init takes a fresh start time and reads stuTime from the Intent again, so unsaved watching vanishes and a requirement already reduced by saves returns to its first value. I write both the watched duration and the remaining minutes into the instance state, and read them back in onRestoreInstanceState. That should run after init, which is probably called from the base class during creation; I would confirm that order, because restoring before init would let the Intent value win.

Saving state while a request is in flight needs care. If 12 minutes are on their way and the process is killed, writing them into the state would let the recreated screen submit them again. I mark a submit as running and leave its minutes out of both saved figures. The price is that a request which fails in exactly that window loses those minutes, and that seems better than crediting them twice. To set the mark in one place, the direct submit in submitTime goes through submitTimeWithRemark with an empty remark; the arguments reaching the presenter are the same ones as now.

Several things stay as they are. The static start method keeps its signature, so ExaminationDataActivity goes on launching the screen with the same six arguments. The result is still whole minutes, still rounded down, and the comparison of stuTime with time that decides whether a remark is needed is untouched, although it is now reached only by real watching. A failed save still keeps the screen open with its time intact, and I reword the comments that speak of a start time.

Tests should pin the arithmetic first: 150 seconds played plus ten minutes paused gives 2, and two saves after 150 seconds each give 2 and then 3. Beyond that, a playing state received while the activity is in the background must not count until it resumes, a buffered state must count only if the view is playing, and a round trip through the instance state must return the same duration and remaining minutes. One more case should save state during a running submit of 12 with 30 minutes remaining and expect 18 to come back.

@@ -2,14 +2,18 @@
  * Plays a single video for an examination study session and reports the whole minutes watched when
  * the user leaves or saves. init reads the session ids from the launching Intent, builds the URL
  * and starts playback, which begins on ExoPlayer and falls back to the Android MediaPlayer on an
- * error. Back, the back icon and the save button all go through onBackPressed, which measures
- * elapsed time and hands it to submitTime. The presenter then reports through onSubmitTimeSuccess
+ * error. The play state and the foreground state together drive a study clock, so only time in
+ * which the video really plays on screen is counted. Back, the back icon and the save button all
+ * go through onBackPressed, which reads that clock in whole minutes and hands them to submitTime.
+ * The presenter then reports through onSubmitTimeSuccess
  * or onSubmitTimeError, and the isSave flag decides whether the screen closes or keeps running.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,12 +70,28 @@
     private int tExamWXUserId;
 
     /**
-     * Wall-clock start of the current timing span, reset after each successful save so minutes are
-     * not counted twice.
-     */
-    private long startTime;
-    /**
-     * Whole minutes in the current span, computed in onBackPressed just before each submit.
+     * Keys for the study progress that is kept when the screen is recreated.
+     */
+    private static final String KEY_WATCHED_MILLIS = "watchedMillis";
+    private static final String KEY_STU_TIME = "remainingStuTime";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Watched time that has not been saved yet; a successful save takes the submitted minutes off
+     * it so they are not counted twice.
+     */
+    private final StudyClock studyClock = new StudyClock();
+    /**
+     * The study clock runs only while both of these are true.
+     */
+    private boolean isVideoPlaying;
+    private boolean isForeground;
+    /**
+     * True from handing the minutes to the presenter until one of the result callbacks arrives.
+     */
+    private boolean isSubmitting;
+    /**
+     * Whole minutes on the study clock, computed in onBackPressed just before each submit.
      */
     private int time;
     @ViewInject(id = R.id.tv_save, needClick = true)
@@ -93,12 +113,86 @@
     private VideoPlayerView playerView;
     ExoUserPlayer userPlayer;
     /**
-     * Used after the sign dialog returns a remark; otherwise identical to the plain submit in
-     * submitTime.
+     * Hands the current minutes to the presenter. The remark comes from the sign dialog, or is
+     * empty for the plain submit in submitTime.
      */
     private void submitTimeWithRemark(String remark) {
         loadingDialog.show();
+        isSubmitting = true;
         mPresenter.submitStuTime(enterId, userId, jId, mId, time, tExamWXUserId,remark);
+    }
+
+    /**
+     * Translates a play state of the video view into "is the user watching" and adjusts the clock.
+     */
+    private void updatePlayState(int playState) {
+        switch (playState) {
+            case VideoView.STATE_PLAYING:{
+                isVideoPlaying = true;
+                break;
+            }
+            case VideoView.STATE_BUFFERED:{
+                // Buffering can also end while the video is paused, so the view is asked.
+                isVideoPlaying = mVideoView.isPlaying();
+                break;
+            }
+            default:{
+                // Preparing, paused, buffering, completed, failed or released: nothing to watch.
+                isVideoPlaying = false;
+                break;
+            }
+        }
+        updateStudyClock();
+    }
+
+    private void updateStudyClock() {
+        if(isVideoPlaying && isForeground){
+            studyClock.start();
+        }else{
+            studyClock.stop();
+        }
+    }
+
+    /**
+     * Stopwatch that adds up separate stretches of playback. It uses the time since boot, so a
+     * change of the device clock does not alter the result.
+     */
+    private static class StudyClock {
+        /**
+         * Sum of the finished stretches. It can be negative while a stretch is running, because a
+         * save may take minutes off before that stretch has been added.
+         */
+        private long bankedMillis;
+        private long runningSince;
+        private boolean isRunning;
+
+        void start() {
+            if(isRunning){
+                return;
+            }
+            isRunning = true;
+            runningSince = SystemClock.elapsedRealtime();
+        }
+
+        void stop() {
+            bankedMillis = elapsedMillis();
+            isRunning = false;
+        }
+
+        long elapsedMillis() {
+            if(!isRunning){
+                return bankedMillis;
+            }
+            return bankedMillis + SystemClock.elapsedRealtime() - runningSince;
+        }
+
+        void takeOff(long millis) {
+            bankedMillis -= millis;
+        }
+
+        void restore(long millis) {
+            bankedMillis = millis;
+        }
     }
 
     private void showVideo() {
@@ -106,6 +200,13 @@
         controller.addDefaultControlComponent("", false);
         controller.addControlComponent(new VodControlView(this));
         mVideoView.setVideoController(controller);
+        // The listener belongs to the view, so it also covers the fallback player.
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                updatePlayState(playState);
+            }
+        });
 
         mVideoView.setPlayerFactory(new PlayerFactory<AbstractPlayer>() {
             @Override
@@ -164,9 +265,8 @@
         mUrl = "https://media.platform.example/"+name;
         DebugUtil.log("ExaminationVideoPlayActivity",mUrl);
         showVideo();
-        // Timing starts after playback is requested, so player setup time is included in the first
-        // span.
-        startTime = System.currentTimeMillis();
+        // The study clock is not started here; the play state listener starts it once the video
+        // really plays, so player setup time is not counted.
     }
 
     public static void start(Context context, String name,int jId,int stuTime,int mId,int tExamWXUserId) {
@@ -199,8 +299,7 @@
                     .build()
                     .show();
         }else{
-            loadingDialog.show();
-            mPresenter.submitStuTime(enterId,userId, jId,mId,time,tExamWXUserId,"");
+            submitTimeWithRemark("");
         }
     }
     @Override
@@ -209,10 +308,10 @@
 
     @Override
     public void onBackPressed() {
-        // Elapsed milliseconds become seconds, then whole minutes, so 150 s gives 2 and anything
+        // Watched milliseconds become seconds, then whole minutes, so 150 s gives 2 and anything
         // under 60 s gives 0. The superclass is not called, so closing happens only through
         // submitTime or the result callbacks.
-        time = getTime((int) ((System.currentTimeMillis() - startTime) / 1000));
+        time = getTime((int) (studyClock.elapsedMillis() / 1000));
         submitTime();
     }
 
@@ -242,16 +341,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
+        updateStudyClock();
         mVideoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         mVideoView.resume();
-    }
+        // A video that is already playing may report no new state, so the clock is checked here too.
+        updateStudyClock();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Minutes of a running submit are left out, so a recreated screen cannot send them again.
+        int submitted = isSubmitting ? time : 0;
+        outState.putLong(KEY_WATCHED_MILLIS,
+                studyClock.elapsedMillis() - submitted * MILLIS_PER_MINUTE);
+        outState.putInt(KEY_STU_TIME, stuTime - submitted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        studyClock.restore(savedInstanceState.getLong(KEY_WATCHED_MILLIS, 0));
+        // The Intent still holds the requirement from before any save, so the kept value wins.
+        stuTime = savedInstanceState.getInt(KEY_STU_TIME, stuTime);
+    }
+
     @Override
     public void onSubmitTimeSuccess(String msg) {
+        isSubmitting = false;
         // Two events are posted so other screens can react to the new study time.
         EventBus.getDefault().post(new MyEvent("jpk_submitTime"));
         EventBus.getDefault().post(new MyEvent("black_jpk"));
@@ -259,7 +383,9 @@
         DebugUtil.toast(msg);
         if(isSave){
             isSave = false;
-            startTime = System.currentTimeMillis();
+            // Only the submitted minutes come off, so leftover seconds and anything watched while
+            // the request ran count towards the next submit.
+            studyClock.takeOff(time * MILLIS_PER_MINUTE);
             // Example: 30 remaining minutes with 12 saved leaves 18 and playback continues; 30
             // saved leaves 0 and the screen closes.
             stuTime-=time;
@@ -273,10 +399,11 @@
 
     @Override
     public void onSubmitTimeError(String msg) {
+        isSubmitting = false;
         loadingDialog.dismiss();
         DebugUtil.toast(msg);
-        // A failed save keeps the screen open and leaves startTime unchanged, so the next submit
-        // counts from the earlier start.
+        // A failed save keeps the screen open and takes nothing off the study clock, so the next
+        // submit includes the same minutes again.
         if(isSave){
             isSave = false;
         }else {
